The two filter links ("Akt\u00edvne dokumenty" / "V\u0161etky dokumenty") only decide which one is visible once, when the actions are built. After a tap saves the new showInactive value, the same link can stay offered. The visible link should always be the one that flips the saved value.

In addFilter, one SettingsTimer is read while the links are built, and the if/else blocks use showInactive to make exactly one link visible. Each action then saves the opposite value and calls screen.show(). Nothing in either action touches the links' visibility. So the links are only correct if show() runs addFilter again. That is probably not the case for a screen whose actions already exist. The form screens also call addFilter, and there it is even less likely that show() rebuilds the action bar. The result is that the link the user just tapped stays visible, and the one that would undo the choice stays hidden.

The direct cure is for each action to swap the two links itself right after saving. I prefer this to forcing a full rebuild of the screen's actions. addFilter has no way to do that: it only has a Screen and addAction. If show() does rebuild, the swap does no harm, because the rebuilt links read the value that was just saved and get the same visibility. For the first action to reach linkShowInactive, both links must be declared before either action is created, and both must be final. So I move the linkShowInactive declaration up next to linkShowActive. The titles, descriptions, icons and the order of addAction stay as they are.

The initial if/else blocks still set the starting state from the stored value, so I leave them alone. I update the comment on the outer settings and the comment inside the first action, since both describe who controls visibility.

Example: the stored showInactive is false. At build time linkShowInactive is visible and linkShowActive is hidden. The user taps "V\u0161etky dokumenty", which saves true. With the present lines, linkShowInactive stays visible and linkShowActive stays hidden, so the bar offers the choice already made. With the new lines, linkShowActive becomes visible and linkShowInactive hidden before screen.show(). Tapping "Akt\u00edvne dokumenty" then saves false and swaps the links back. A test should tap each link in turn and check both the saved showInactive value and the visibility of each link after every tap.

@@ -42,9 +42,10 @@
 	public static void addFilter(final Screen screen)
 	{
 		// This settings instance is read once, while the actions are built, only to decide which
-		// of the two links is visible.
+		// of the two links is visible at first. The actions swap the visibility themselves.
 		final SettingsTimer settings = new SettingsTimer();
-		Link linkShowActive = new Link();
+		final Link linkShowActive = new Link();
+		final Link linkShowInactive = new Link();
 		linkShowActive.setTitle("Akt\u00edvne dokumenty");
 		linkShowActive.setDescription("Odfiltrova\u0165 neakt\u00edvne dokumenty");
 		linkShowActive.setImageId(R.drawable.icon_filter);
@@ -53,10 +54,14 @@
 			{
 				// Each action loads its own settings, writes the new value and saves it before
 				// calling screen.show(). This way the saved value is in place when list views are
-				// constructed again.
+				// constructed again. The action also swaps which of the two links is visible, so
+				// the offered filter matches the saved value even if the actions are not rebuilt.
 				SettingsTimer settings = new SettingsTimer();
 				settings.showInactive.setValue(false);
 				settings.save();
+				
+				linkShowActive.setVisible(false);
+				linkShowInactive.setVisible(true);
 				
 				screen.show();
 			}
@@ -73,7 +78,6 @@
 		
 		screen.addAction(linkShowActive);
 		
-		Link linkShowInactive = new Link();
 		linkShowInactive.setTitle("V\u0161etky dokumenty");
 		linkShowInactive.setDescription("Nefiltrova\u0165 neat\u00edvne dokumenty");
 		linkShowInactive.setImageId(R.drawable.icon_filter);
@@ -83,6 +87,9 @@
 				SettingsTimer settings = new SettingsTimer();
 				settings.showInactive.setValue(true);
 				settings.save();
+				
+				linkShowInactive.setVisible(false);
+				linkShowActive.setVisible(true);
 				
 				screen.show();
 			}
